The dual-fire input handler spells out the same logic several times. Left and right buttons each have a shift branch and a normal branch that differ only in which hand, key and cooldown they use. The arm-swing cancel appears twice. The early exits repeat the previous-key bookkeeping that also closes the method. Because of this, a change to firing rules has to be made in four places and can easily drift between hands. Please collapse the repetition so both hands share one firing rule, with no change to what is sent, when it is sent, or what the method returns.

Each tick the method decides whether the attack and use keys should fire water balls. It returns early in two places. The first is when there is no scroll or no ball, and the second is when the player holds a compressed ball. After that it counts both cooldowns down and then handles each button. Each button has two branches. In shift mode a fresh press fires. In normal mode holding the key fires whenever that hand's cooldown has reached zero. At the end it records the current key state into `wasAttackDown` and `wasUseDown` and returns whether anything fired.

The duplication is plain in these lines. The two early exits have identical bodies: copy both keys into the previous-state fields, then return false. That same pair of assignments appears a third time before `return consumed`. The left button's two branches differ only in the edge-versus-cooldown test, in the boolean passed to `WaterBallFirePayload`, and in whether the cooldown is reset. The right button repeats that shape with index 1. The four-line `LocalPlayer` swing reset is pasted into both left branches. If someone later changes, say, when a held key counts as a press, they have to touch four conditions and keep them in sync.

The second payload argument is exactly `shiftDown`. The shift branches send `true` and the normal branches send `false`, so each hand can make a single send with `shiftDown` and drop the branching. The firing condition also reduces to one rule. The key must be down. Then, if shift is held, the key must not have been down last tick, and otherwise the hand's cooldown must be at or below zero. I put that rule in a small private helper that takes the shift flag, the key, its previous state and the hand's cooldown. The ball-availability check (`hasLeft` or `hasRight`) stays at the call site after `&&`, so it is only evaluated when the key rule passes. That matches today's short-circuiting closely enough. In the normal branch the cooldown comparison now runs before the inventory check instead of after it, but that comparison has no side effect.

I considered a helper that does the whole firing step per hand, including the send and the cooldown reset. Java cannot pass the static cooldown field by reference, though. That would mean returning the new cooldown, or switching to an array indexed by hand, and both read worse than two short call sites that each assign their own field. Keeping `leftFireCooldown` and `rightFireCooldown` as they are also leaves the field layout untouched.

The swing cancellation moves into its own helper, and the comment explaining it moves with it. It is still called only for the left button, in both shift and normal mode, as today. The right button has never cancelled anything, and adding that would be a behaviour change, not a refactor.

The two early exits merge into one condition: `!hasScroll || !ClientBallInventory.hasAny() || CompressInput.hasCompressedBall(mc, player)`. Short-circuit order keeps the calls in the same sequence as now. The compressed-ball check only runs when the scroll and inventory checks pass, just as it only ran after the first `if` fell through. The shared body becomes a call to a helper that records both keys. The final bookkeeping before `return consumed` calls the same helper. The comment about recording previous-key state on early exits becomes that helper's documentation, now worded for every exit.

The cooldown comment about shift taps not setting a cooldown still holds. I keep it next to the now-conditional `if (!shiftDown) leftFireCooldown = FIRE_RATE;`, where it explains why the reset is guarded. The "Normal mode" and "Shift mode" branch comments go away, and the new condition helper's documentation states both modes in one place.

Take a first example. Shift is held, the attack key goes down this tick, `wasAttackDown` is false and a left ball exists. Today the shift branch fires `WaterBallFirePayload(0, true)`, cancels the swing, leaves `leftFireCooldown` alone and sets `consumed`. Under the new lines the key rule sees the key down and shift held, so it returns `!wasDown`, which is true. The payload is built with `shiftDown`, again `(0, true)`. The cooldown reset is skipped because shift is held, the swing is cancelled and `consumed` is set. On the next tick with the key still held, `wasAttackDown` is true, so both versions do nothing.

Take a second example. Shift is not held, the use key is held, a right ball exists and `rightFireCooldown` enters the tick at 1. The countdown brings it to 0. Today the normal branch sees `0 <= 0`, sends `(1, false)` and sets the cooldown to `FIRE_RATE`, which is 4. The new rule returns `cooldown <= 0`, which is true. The send uses `shiftDown`, which is false, and the `!shiftDown` guard sets the cooldown to 4. On the next tick it counts down to 3 and neither version fires.

Edge cases to keep in mind: both buttons firing in the same tick must still send left before right and return true once. The early exit must still skip the cooldown countdown entirely, because the countdown remains after the merged `if`. The caller returns as soon as this method reports true, so the return value must match exactly in every case above. A test should drive the method across ticks with shift toggled and hold or release sequences for both keys. It should record the payloads sent and the returned flags. It should pin down that shift taps fire once per press without touching the cooldown, and that holds fire every fourth tick. It should also check that a key held through an early exit does not fire as a fresh shift press once firing becomes possible.

Nothing visible to other classes changes. `tick` keeps its signature, the new methods are private, and the payload values are identical. `ClientBallInventory.hasLeft` and `hasRight` are probably plain state reads, so evaluating them in the same cases as before is all that matters.

@@ -29,18 +29,9 @@
      */
     public static boolean tick(Minecraft mc, Player player, boolean hasScroll,
                                boolean shiftDown, boolean attackDown, boolean useKeyDown) {
-        // Previous-key state is still recorded on early exits so a held button does not count as a
-        // fresh press when firing becomes possible.
-        if (!hasScroll || !ClientBallInventory.hasAny()) {
-            wasAttackDown = attackDown;
-            wasUseDown = useKeyDown;
-            return false;
-        }
-
-        // Skip if player has compressed ball
-        if (CompressInput.hasCompressedBall(mc, player)) {
-            wasAttackDown = attackDown;
-            wasUseDown = useKeyDown;
+        // Skip without a scroll or balls, or if player has compressed ball
+        if (!hasScroll || !ClientBallInventory.hasAny() || CompressInput.hasCompressedBall(mc, player)) {
+            rememberKeys(attackDown, useKeyDown);
             return false;
         }
 
@@ -50,52 +41,55 @@
 
         boolean consumed = false;
 
-        // LMB — fire left ball
-        if (shiftDown) {
-            // Shift mode: single tap
-            if (attackDown && !wasAttackDown && ClientBallInventory.hasLeft()) {
-                Services.NETWORK.sendToServer(new WaterBallFirePayload(0, true));
-                if (player instanceof LocalPlayer lp) {
-                    // Resetting swingTime and swinging suppresses the arm swing that the attack
-                    // key would otherwise start.
-                    lp.swingTime = 0;
-                    lp.swinging = false;
-                }
-                consumed = true;
-            }
-        } else {
-            // Normal mode: hold to fire every FIRE_RATE ticks, cancelling the swing animation
-            if (attackDown && ClientBallInventory.hasLeft() && leftFireCooldown <= 0) {
-                Services.NETWORK.sendToServer(new WaterBallFirePayload(0, false));
-                // Shift-mode taps do not set a cooldown, so tapping can fire faster than
-                // FIRE_RATE.
-                leftFireCooldown = FIRE_RATE;
-                if (player instanceof LocalPlayer lp) {
-                    lp.swingTime = 0;
-                    lp.swinging = false;
-                }
-                consumed = true;
-            }
+        // LMB — fire left ball, cancelling the swing animation
+        if (shouldFire(shiftDown, attackDown, wasAttackDown, leftFireCooldown)
+                && ClientBallInventory.hasLeft()) {
+            Services.NETWORK.sendToServer(new WaterBallFirePayload(0, shiftDown));
+            // Shift-mode taps do not set a cooldown, so tapping can fire faster than
+            // FIRE_RATE.
+            if (!shiftDown) leftFireCooldown = FIRE_RATE;
+            cancelSwing(player);
+            consumed = true;
         }
 
         // RMB — fire right ball
-        if (shiftDown) {
-            // Shift mode: single tap
-            if (useKeyDown && !wasUseDown && ClientBallInventory.hasRight()) {
-                Services.NETWORK.sendToServer(new WaterBallFirePayload(1, true));
-                consumed = true;
-            }
-        } else {
-            // Normal mode: hold to fire every FIRE_RATE ticks
-            if (useKeyDown && ClientBallInventory.hasRight() && rightFireCooldown <= 0) {
-                Services.NETWORK.sendToServer(new WaterBallFirePayload(1, false));
-                rightFireCooldown = FIRE_RATE;
-                consumed = true;
-            }
+        if (shouldFire(shiftDown, useKeyDown, wasUseDown, rightFireCooldown)
+                && ClientBallInventory.hasRight()) {
+            Services.NETWORK.sendToServer(new WaterBallFirePayload(1, shiftDown));
+            if (!shiftDown) rightFireCooldown = FIRE_RATE;
+            consumed = true;
         }
 
+        rememberKeys(attackDown, useKeyDown);
+        return consumed;
+    }
+
+    /**
+     * Shift mode fires only on a fresh press; normal mode fires while held, every FIRE_RATE
+     * ticks, once the hand's cooldown has run out.
+     */
+    private static boolean shouldFire(boolean shiftDown, boolean keyDown, boolean wasDown, int cooldown) {
+        if (!keyDown) return false;
+        return shiftDown ? !wasDown : cooldown <= 0;
+    }
+
+    /**
+     * Resetting swingTime and swinging suppresses the arm swing that the attack key would
+     * otherwise start.
+     */
+    private static void cancelSwing(Player player) {
+        if (player instanceof LocalPlayer lp) {
+            lp.swingTime = 0;
+            lp.swinging = false;
+        }
+    }
+
+    /**
+     * Previous-key state is recorded on every exit, early ones included, so a held button does
+     * not count as a fresh press when firing becomes possible.
+     */
+    private static void rememberKeys(boolean attackDown, boolean useKeyDown) {
         wasAttackDown = attackDown;
         wasUseDown = useKeyDown;
-        return consumed;
     }
 }
